The archive round trip is only exercised with two sources at once, the 项目 folder plus loose.txt. Nothing checks that an archive built from a single source unpacks correctly. That case covers a lone folder, which should keep its empty subfolder, and a lone file. Nothing checks either that the other source stays out of the result. These are the common ways people compress things, and each format (zip, tar, tar.gz) could handle a single root differently. Round-trip coverage should include a lone folder and a lone file in every format, with the same strictness as the existing case.

The parameterized test does everything in one body. For each archive name it builds a `FileCompress` from `folder` and `loose` and waits for it to finish. It asserts an empty error message and progress 100. It then unpacks into `out` with `FileUnCompress`, checks the task type is `FmTaskType.UNCOMPRESS`, and compares both entries with `assertSameTree`. The single-source constructor only appears in the naming and cancel tests, so a one-source archive is never unpacked and compared.

That gap matters because archive code often treats a single root specially. A lone folder might be flattened so its children land directly in `out`. A lone file might be stored under a path that does not come back as `out/loose.txt`. The existing test could not catch either problem, because with two sources each one has to keep its own name.

I want two more parameterized cases over the same three names. One compresses only `folder`, and the other only `loose`. Each must meet the same compress and uncompress checks as the two-source case. Copying the twelve lines of task setup and assertions into three tests would be noisy and easy to let drift. So I move that sequence into a private helper that takes the archive name and the sources and returns the `out` folder. It keeps every assertion it has today: empty compress error, progress 100, the `UNCOMPRESS` task type, and empty uncompress error. The existing test then calls it with `folder, loose` and keeps its two `assertSameTree` lines, so it checks exactly what it checked before.

The helper passes its `File...` sources straight to `FileCompress`. The calls in the file use it with one source and with two, so the constructor is probably varargs over `File`, and a `File[]` reaches it unchanged. I considered one parameterized test that takes both the format and a source set from a method source. I decided against it, because the file already uses `@ValueSource` with string literals, and two small named tests state their intent more clearly.

Each new test also checks that the source left out does not appear. The lone-folder case asserts that `out/loose.txt` does not exist, and the lone-file case asserts that `out/项目` does not exist. Both sources sit under `tmp/src` and `out` is a sibling, so nothing else could create those paths. If one of them shows up, the archive held more than it was given.

Take "out.tar" with only `folder`. Today no test runs that combination at all. With the new test, compression must finish with `""` as the error and progress 100. Unpacking into `tmp/out` must give `tmp/out/项目` with `a.txt` ("alpha"), `sub/b.bin` (the 25000 bytes of "beta " repeated 5000 times) and the empty `empty` directory, and no `tmp/out/loose.txt`. For "out.zip" with only `loose`, `tmp/out/loose.txt` must hold "loose" and `tmp/out/项目` must be absent.

Edge cases mostly come from the fixture. The empty directory is the classic thing a single-folder zip loses, since some writers emit no entry for it, and `assertSameTree` requires it. The 项目 name exercises non-ASCII entry names in tar, which the two-source case covered only alongside another root. Each test gets a fresh `@TempDir`, so reusing the name `out` across the three tests is safe. The cancel and missing-archive tests are unaffected. The missing-archive test still expects `out` never to be created, and the helper is not involved there.

The file's header comment describes only the two-source round trip, so I extend it with a line saying each format is also tried with a single source, which must come back alone. No production code changes, and the name, cancel and missing-archive expectations stay exactly as they are.

@@ -2,6 +2,7 @@
  * Round-trips a tree through each archive format and checks the task names, cancel and a missing
  * archive. Folder 项目 and loose.txt are compressed, then unpacked into out. assertSameTree then
  * requires both entries with equal bytes, including the empty folder and the 25000-byte b.bin.
+ * Each format is also tried with a single source, which must come back alone.
  * Success shows here as an empty error message rather than null.
  */
 package com.hh.frame.fmtask.taskImp;
@@ -45,21 +46,31 @@
 	@ParameterizedTest
 	@ValueSource(strings = { "out.zip", "out.tar", "out.tar.gz" })
 	void compressesAndUncompressesEachFormat(String name) throws Exception {
-		File archive = new File(tmp, name);
-		FileCompress compress = new FileCompress(archive, folder, loose);
-		compress.startTask();
-		waitDone(compress::getStatus);
-		assertEquals("", compress.getErrMsg());
-		assertEquals(100, compress.getProgress());
-
-		File out = new File(tmp, "out");
-		FileUnCompress unCompress = new FileUnCompress(archive, out);
-		assertEquals(FmTaskType.UNCOMPRESS, unCompress.getTaskType());
-		unCompress.startTask();
-		waitDone(unCompress::getStatus);
-		assertEquals("", unCompress.getErrMsg());
+		File out = roundTrip(name, folder, loose);
 		assertSameTree(folder, new File(out, folder.getName()));
 		assertSameTree(loose, new File(out, loose.getName()));
+	}
+
+	/**
+	 * A lone folder must come back with its empty subfolder, and nothing beside it.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "out.zip", "out.tar", "out.tar.gz" })
+	void roundTripsALoneFolderInEachFormat(String name) throws Exception {
+		File out = roundTrip(name, folder);
+		assertSameTree(folder, new File(out, folder.getName()));
+		assertFalse(new File(out, loose.getName()).exists());
+	}
+
+	/**
+	 * A lone file must come back under its own name, and nothing beside it.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = { "out.zip", "out.tar", "out.tar.gz" })
+	void roundTripsALoneFileInEachFormat(String name) throws Exception {
+		File out = roundTrip(name, loose);
+		assertSameTree(loose, new File(out, loose.getName()));
+		assertFalse(new File(out, folder.getName()).exists());
 	}
 
 	@Test
@@ -93,4 +104,25 @@
 		// created.
 		assertFalse(new File(tmp, "out").exists());
 	}
+
+	/**
+	 * Compresses the sources into the named archive under tmp, unpacks it into out and returns out.
+	 * Both tasks must finish without error.
+	 */
+	private File roundTrip(String name, File... sources) throws Exception {
+		File archive = new File(tmp, name);
+		FileCompress compress = new FileCompress(archive, sources);
+		compress.startTask();
+		waitDone(compress::getStatus);
+		assertEquals("", compress.getErrMsg());
+		assertEquals(100, compress.getProgress());
+
+		File out = new File(tmp, "out");
+		FileUnCompress unCompress = new FileUnCompress(archive, out);
+		assertEquals(FmTaskType.UNCOMPRESS, unCompress.getTaskType());
+		unCompress.startTask();
+		waitDone(unCompress::getStatus);
+		assertEquals("", unCompress.getErrMsg());
+		return out;
+	}
 }
